When a DraveNorAdapterBase adapter gets two lists in quick succession, the older list can be submitted last and stay on screen, so a refreshed or cleared bet list shows outdated rows. The rows shown must always be those of the most recent call.

Every submit method launches on `scope`, which is a plain `CoroutineScope(Dispatchers.Default)`. Each call builds its row list there and then hands it to `submitList` on the main thread. `Dispatchers.Default` is backed by several threads, so two calls made close together can build their lists in parallel. Nothing ties the order in which they reach the main thread to the order in which they were launched. The list that takes longest to build is submitted last, even if it belongs to the older call.

Suppose a caller submits 500 bets and immediately afterwards an empty list to clear the view. Under the present scope, the empty list needs almost no work and can reach `submitList` first. The 500 rows then arrive after it, and the adapter ends up showing 500 bets that should be gone. If the coroutines run one at a time in launch order, the 500 rows are posted to the main thread first and the empty list second, so the adapter ends up with 0 rows.

I give the scope `Dispatchers.Default.limitedParallelism(1)`. Row building stays off the main thread, and because every submit method shares this one scope, all of them are ordered together. Building the rows on `Dispatchers.Main` would also keep the order, but it would give up the background work that the scope exists for. Cancelling the previous job on each call would work too, but every submit method would have to take part, and a new one could easily forget to. The limit belongs to each adapter's own `scope`, so different adapters do not wait for each other.

`limitedParallelism` is marked experimental in some kotlinx.coroutines releases, so I opt in explicitly. It needs version 1.6 or later, which still has to be checked against the build. The guarantee follows launch order, so it assumes that callers submit from a single thread, which is probably the main one. A test should submit a large list followed directly by an empty one, let both coroutines finish, and check that `currentList` is empty. Repeating this with two non-empty lists should leave the second one's rows.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of bet items from several game modules into DataItem rows, optionally ending with a
  * "more" or "archive more" footer, and shows them in a RecyclerView through ListAdapter. Each
- * addMoreAndSubmitList variant builds its row list in a coroutine on Dispatchers.Default, then
- * hands it to submitList on the main thread, where the diff callback compares it with the current
- * list. getItemViewType turns each row's class into a number and onCreateViewHolder turns that
+ * addMoreAndSubmitList variant builds its row list in a coroutine on Dispatchers.Default, one at
+ * a time per adapter, then hands it to submitList on the main thread, where the diff callback
+ * compares it with the current list. Lists are submitted in the order of the calls, so the latest
+ * call wins. getItemViewType turns each row's class into a number and onCreateViewHolder turns that
  * number into a holder, so the two tables must agree. callViewMore and callArchiveViewMore run the
  * callbacks stored by setViewMoreListener, which must be called first.
  */
@@ -18,6 +19,7 @@
 import com.velravio.redblack.views.adapters.viewholders.DraveNorItemViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,12 @@
     private lateinit var archiveViewMoreListener: () -> Unit
     /**
      * Every submit method launches here, so building the row list happens off the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * Only one coroutine at a time runs on this dispatcher, in launch order. Otherwise a short
+     * list could be submitted before a longer one from an earlier call, and the older rows would
+     * then replace the newer ones.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
     /**
      * Red/black variant: each input becomes a DraveNorRedBlackTypeItem row (view type 1). Example:
